Hiding or showing a column has no effect on a document table that is already open. The preference is saved, but a table format keeps the columns it was built with, so the user's choice only appears once a new format is created. We want an existing format to be able to pick up changed column preferences and tell its caller whether the shown columns changed. Columns shown again should return to their usual place. Annotation definitions must always stay with the column they came with, so decoding and editing remain correct as columns move. Nothing changes for callers that never ask for this.

The gap sits between setColumnVisible and the format instances. setColumnVisible stores the preference named after the column with ".hidden" appended, and its own comment admits that the preference is read only when addField runs, so existing instances keep their columns. A user who hides a column in an open table therefore sees nothing happen until something constructs another format.

The cause is that addField makes the decision once and then forgets. It reads the preference, and if the field is hidden it returns before storing anything except the name in columnNames. A name is not enough to bring a column back: the Field is needed for the code, type and description, and an annotation field also needs its definitions. Going the other way, nothing can take a field out of visibleFields after it has gone in.

Removing a field from visibleFields would not be safe as things stand either. The two annotation maps are keyed by visible column index. Suppose a format shows Icon, Summary, Name and an annotation field Notes at indexes 0 to 3. The map then holds an entry for 3. Drop Summary from the list and Notes moves to 2, while hasAnnotationDefinition(2) still answers false and hasAnnotationDefinition(3) answers true for a column that no longer exists. Notes would then lose both its decoding and the editability that comes from its definition.

So the first step is to tie the definition to the column instead of to a position. I want a small private Column class that holds the Field, a flag saying whether it is an annotation column, the definition and the definition field. The format then keeps two lists: columns, with everything ever offered in the order it was offered, and visibleColumns, with the ones shown now. The index-based methods read the second list, so there are no index keys left to go stale.

With that in place, refreshVisibleColumns is short. It walks columns, asks the preference for each name, collects those that are visible, and compares the result with the current visibleColumns. If they match it returns false and leaves the list alone; otherwise it installs the new list and returns true. The boolean matters because rebuilding a table's columns probably costs the user their widths and arrangement, so a caller should do it only when there is a reason.

Take the same four columns and call setColumnVisible("Summary", false). At present getColumnCount() on the existing format still gives 4 and getColumnName(1) still gives "Summary". With the change those answers hold until refreshVisibleColumns() is called. That call returns true, getColumnCount() gives 3, Notes is at index 2, and hasAnnotationDefinition(2) is true. A second call with nothing changed returns false. Showing Summary again and refreshing puts it back at index 1, not at the end, because the order comes from columns.

I considered having the caller discard the format and build another one, which is what the present code effectively demands. That needs the event list again, and the resulting column order depends on whichever documents are in the list at that moment, so columns could move or vanish for reasons unrelated to the user's choice. I also considered having setColumnVisible notify every live format. It is static, so it would need a registry of instances, and it would change the columns underneath tables whose models have not been told. An explicit call leaves the timing with whoever owns the table.

The maps hide another fault that this design removes. The index for a definition comes from visibleFields.indexOf(field), and the comment there says this is the new column's index because the field was just appended. That holds only if no earlier visible field is equal to it. If an equal one sits at index 2 and the annotation field lands at 5, indexOf returns 2: the earlier column gains the definition and the annotation column has none. With the definition stored on the Column, index 5 has it and index 2 does not. This is a difference a caller could notice even without refreshing, and it is what the existing comment intends.

Two details of the maps have to survive. hasAnnotationDefinition tests for the key, so it is true even when the stored definition is null; that is why Column carries an explicit flag and does not infer it from the definition. The maps also answer false or null for any index they do not know, including -1 and indexes past the last column. A plain list access would throw there, so hasAnnotationDefinition checks the bounds first and getAnnotationDefinition goes through it. The accessors that already index the list directly, such as getColumnName and getColumnType, go on throwing for a bad index.

Hidden annotation fields now have to capture their definitions when they are added, whereas at present addField returns before asking the document. The alternative is to hold on to the document and ask later, which would keep a document alive for the sake of a hidden column. Asking once up front is cheaper in the long run. I keep the definition field next to the definition, as the two maps do, so what is recorded per annotation column stays the same.

Hidden fields also cannot simply be offered again later. The format remembers the codes already added, in addedFieldCodes, and a hidden field probably counts as added there, so another document carrying the same field would not bring it back. That makes the complete columns list the only dependable source for a refresh.

The preference rule should exist in one place, since both addField and the refresh depend on it. I put it in a public static isColumnVisible(name), the reading counterpart of setColumnVisible, with the same key and the same default: a missing preference means visible. The stored preferences keep their names and meaning.

The refresh builds a fresh list and swaps it in instead of clearing and refilling the old one, so visibleColumns never sits half filled. Column indexes still shift, so the caller has to rebuild the table's columns after a true result and call configureHeader again, because that method assumes the header's column model matches the shown columns one for one. I say so in the comments of both methods. If every column is hidden the refresh yields zero columns, exactly as construction does under the same preferences.

A test should build a format, hide a middle column, and check that the count is unchanged before the refresh and one lower after it. It should check that an annotation column to the right keeps its definition and editability at its new index, that an unchanged refresh returns false, and that a column shown again returns to its old index. It should also cover a column hidden at construction and shown later, including its definition, and pin false and null for index -1 and for an index equal to the column count. Since the preferences are stored, the test has to restore whatever it sets.

@@ -2,10 +2,11 @@
  * Builds and serves the column layout of the document table as a Glazed Lists TableFormat.
  * Construction adds an optional similarity column, then the icon, summary and common columns, then
  * the fields of every document in the list. Later documents can add more columns through
- * addDocumentFields. A field becomes a column only if its "<name>.hidden" user preference is not
- * set, so visibleFields holds exactly the shown columns and every index-based method reads it.
- * Annotation fields also record their definitions under their visible column index, which drives
- * decoding and editability.
+ * addDocumentFields. Every field offered is kept as a column, shown or hidden, in the order it was
+ * added. A column is shown only if its "<name>.hidden" user preference is not set, and
+ * refreshVisibleColumns applies later preference changes to an existing format. visibleColumns
+ * holds exactly the shown columns and every index-based method reads it. Annotation columns also
+ * carry their definitions, which drive decoding and editability.
  */
 package com.nordedex.iseek.doctable;
 
@@ -22,11 +23,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
@@ -39,20 +38,57 @@
 public class DocumentTableFormat
         implements TableFormat {
     /**
-     * Maps a visible column index (Integer) to the annotation definition of that column's field.
-     * Only annotation fields that came with a document have entries.
-     */
-    private Map annotationDefinitions;
-    private Map annotationDefinitionFields;
+     * A field passed to addField, whether or not it is shown at the moment. An annotation column
+     * also carries the definitions of the document that offered the field, so they stay with the
+     * column when its index changes.
+     */
+    private static class Column {
+        private final Field field;
+        // Kept apart from the definition, because a document may give a null definition.
+        private final boolean annotation;
+        private final Object annotationDefinition;
+        private final Object annotationDefinitionField;
+
+        /**
+         * Creates a column without annotation definitions.
+         */
+        Column(Field field) {
+            this.field = field;
+            this.annotation = false;
+            this.annotationDefinition = null;
+            this.annotationDefinitionField = null;
+        }
+
+        /**
+         * Creates an annotation column.
+         */
+        Column(Field field, Object annotationDefinition, Object annotationDefinitionField) {
+            this.field = field;
+            this.annotation = true;
+            this.annotationDefinition = annotationDefinition;
+            this.annotationDefinitionField = annotationDefinitionField;
+        }
+    }
+
     public final List getFieldNames() {
-        return Field.getFieldNames(visibleFields);
+        ArrayList fields = new ArrayList();
+        for (Column column : visibleColumns) {
+            fields.add(column.field);
+        }
+        return Field.getFieldNames(fields);
     }
     /**
      * Records the name of every field passed to addField, including hidden ones, so it can hold
      * more entries than there are columns.
      */
     public ArrayList columnNames = new ArrayList();
-    private ArrayList visibleFields;  // this always corresponds to the visible items in the table.
+    /**
+     * Every column in the order it was added, including hidden ones. Hidden columns are kept so
+     * that refreshVisibleColumns can show them again in their place.
+     */
+    private List<Column> columns;
+    // this always corresponds to the visible items in the table, in the same order as columns.
+    private List<Column> visibleColumns;
 
     // codes of the fields already added
     public Set addedFieldCodes = new HashSet();
@@ -71,38 +107,68 @@
      */
 
     public DocumentTableFormat(EventList eventlist, boolean similarityColumn) {
-        annotationDefinitions = new HashMap();
-        annotationDefinitionFields = new HashMap();
-        visibleFields = new ArrayList();
+        columns = new ArrayList<Column>();
+        visibleColumns = new ArrayList<Column>();
         addCommonFields(eventlist,similarityColumn);
     }
 
     public final int getColumnCount() {
-        return visibleFields.size();
+        return visibleColumns.size();
     }
 
     public final String getColumnName(int col) {
-        return ((Field)visibleFields.get(col)).getName();
+        return getField(col).getName();
     }
 
      /**
       * Stores "<name>.hidden" as the opposite of flag, so hiding "Summary" stores Summary.hidden =
-      * true. The preference is read only when addField runs, so existing instances keep their
-      * columns.
+      * true. An existing instance keeps its columns until its refreshVisibleColumns is called.
       */
      public static void setColumnVisible(String name, boolean flag) {
         Logs.logFineSilently("set column visible =" + name + "=" + flag);
         preferences.putBoolean(name + ".hidden", !flag);
     }
+
+    /**
+     * Reads the preference stored by setColumnVisible. A missing preference counts as visible.
+     */
+    public static boolean isColumnVisible(String name) {
+        return !preferences.getBoolean(name + ".hidden", false);
+    }
+
+    /**
+     * Applies the current visibility preferences to the columns of this format. Columns that are
+     * shown again return to the place they were added in, not to the end.
+     * Column indexes may shift, so after a true result the caller has to rebuild the columns of
+     * its table and call configureHeader again.
+     *
+     * @return whether the visible columns changed
+     */
+    public final boolean refreshVisibleColumns() {
+        List<Column> refreshed = new ArrayList<Column>();
+        for (Column column : columns) {
+            if (isColumnVisible(column.field.getName())) {
+                refreshed.add(column);
+            }
+        }
+        // Column compares by identity, so the lists are equal only if they hold the very same
+        // columns.
+        if (refreshed.equals(visibleColumns)) {
+            return false;
+        }
+        Logs.logFineSilently("visible columns changed from " + visibleColumns.size() + " to " + refreshed.size());
+        // The list is replaced as a whole, so it is never seen half filled.
+        visibleColumns = refreshed;
+        return true;
+    }
+
    /**
     * Searches visible fields only and returns null when no visible field has the code.
     */
    public final String getNameForCode(String code){
-        Iterator it = visibleFields.iterator();
-        while (it.hasNext()){
-            Field f = (Field) it.next();
-            if (f.getCode().equals(code)){
-                return f.getName();
+        for (Column column : visibleColumns) {
+            if (column.field.getCode().equals(code)){
+                return column.field.getName();
             }
         }
        return null;
@@ -110,19 +176,21 @@
     private void addField(Field field, AnnotatedDocument doc, boolean annotationField) {
         String fieldCode = field.getCode();
         String fieldName = field.getName();
-        // A missing preference counts as visible.
-        boolean visible = !preferences.getBoolean(fieldName + ".hidden", false);
+        boolean visible = isColumnVisible(fieldName);
         columnNames.add(fieldName);
         Logs.logFineSilently(fieldCode + " get visible (" + fieldName + ") =" + visible);
-        if (!visible){
-            return;
-        }
-        visibleFields.add(field);
+        Column column;
         if (annotationField && doc != null) {
-            // The field was just appended, so indexOf gives its new column index: 5 when five
-            // columns were visible before. Hidden annotation fields get no entry.
-            annotationDefinitions.put(visibleFields.indexOf(field), doc.getAnnotationDefinition(fieldCode));
-            annotationDefinitionFields.put(visibleFields.indexOf(field), doc.getAnnotationDefinitionField(fieldCode));
+            // Hidden annotation fields take their definitions now as well, because the document
+            // is not kept and the column may be shown later.
+            column = new Column(field, doc.getAnnotationDefinition(fieldCode), doc.getAnnotationDefinitionField(fieldCode));
+        }
+        else {
+            column = new Column(field);
+        }
+        columns.add(column);
+        if (visible) {
+            visibleColumns.add(column);
         }
     }
     /**
@@ -200,11 +268,11 @@
             AnnotatedDocument annotateddoc = (AnnotatedDocument)eventlist.get(i);
             addDocumentFields(annotateddoc,false);
         }
-        Logs.logFineSilently("created " + visibleFields.size()+ " common fields");
+        Logs.logFineSilently("created " + visibleColumns.size()+ " common fields");
     }
 
     public final String getColumnDescription(int i) {
-        Field field = (Field) visibleFields.get(i);
+        Field field = getField(i);
         String d = field.getDescription();
         String name = field.getName();
         // A description that is null, empty or equal to the field name yields "", so "Name"
@@ -216,7 +284,7 @@
     }
 
     public final Class getColumnType(int i) {
-        return ((Field)visibleFields.get(i)).getType();
+        return getField(i).getType();
     }
 
     public final Object getColumnValue(Object basedoc, int i) {
@@ -224,7 +292,7 @@
             return null;
         }
         AnnotatedDocument doc = (AnnotatedDocument) basedoc;
-        Field f = (Field) visibleFields.get(i);
+        Field f = getField(i);
         String code = f.getCode();
         // base document fields
         if (code.equals("summarykey")) {
@@ -248,7 +316,8 @@
     }
     
     public final boolean hasAnnotationDefinition(int col) {
-        return annotationDefinitions.keySet().contains(Integer.valueOf(col));
+        // An index outside the visible columns has no definition.
+        return col >= 0 && col < visibleColumns.size() && visibleColumns.get(col).annotation;
     }
 
     public final boolean isColumnEditable(int col) {
@@ -262,7 +331,7 @@
         // other columns follow the field.
         if (!hasAnnotationDefinition(col)) {
             //this is not editable
-            if (!((Field)visibleFields.get(col)).isEditable()){
+            if (!getField(col).isEditable()){
                 return false;
             }
         }
@@ -270,19 +339,26 @@
     }
 
     public final DocumentDefinition getAnnotationDefinition(int i) {
-        return (DocumentDefinition)annotationDefinitions.get(Integer.valueOf(i));
+        if (!hasAnnotationDefinition(i)) {
+            return null;
+        }
+        return (DocumentDefinition)visibleColumns.get(i).annotationDefinition;
     }
 
     public final Field getField(int i) {
-        return  (Field)visibleFields.get(i);
-    }
-
+        return visibleColumns.get(i).field;
+    }
+
+    /**
+     * Sets up the icon and summary columns of the header. Has to be called again once the table's
+     * columns were rebuilt after refreshVisibleColumns.
+     */
     public final void configureHeader(JTableHeader header) {
-        // Assumes the header's column model is in the same order as visibleFields and has at least
-        // as many columns.
-        for (int i = 0; i < visibleFields.size(); i++) {
+        // Assumes the header's column model is in the same order as visibleColumns and has at
+        // least as many columns.
+        for (int i = 0; i < visibleColumns.size(); i++) {
             TableColumn column = header.getColumnModel().getColumn(i);
-            Field field = (Field)visibleFields.get(i);
+            Field field = getField(i);
             String code = field.getCode();
             if (code.equals("IconColumn")) {
                 /* blank header text for the icon column only */
